Searching users by name gives wrong results when the search text contains a percent sign or an underscore. These act as wildcards, so looking for `_` returns everybody who has a non-empty first or last name, and `lab_2` also returns `labs2`. The false matches also use up places on a limited page. The search should treat whatever is typed as plain text that may occur anywhere in the first or last name. Searches without those characters must return what they do today, and so must a search containing a backslash. Anyone who passes wildcards on purpose will lose that effect.

When the search text is not empty, `getRTLSUserData` wraps it in percent signs and binds it twice, once against `ru.firstname` and once against `ru.lastname`. Binding keeps the text out of the SQL itself, but it does nothing about the small language that `like` reads inside the bound value. There a percent sign stands for any run of characters and an underscore for exactly one. The caller's own characters are therefore read as part of the pattern, on the same footing as the two percent signs the method adds around them.

Take a search for `_`. Today the bound value is `%_%`, which means "at least one character", so every row with a non-empty first or last name matches and the search filters almost nothing. With `lab_2` the value is `%lab_2%`, which accepts `lab_2` but also `labs2` and `lab-2`. Because the limit is appended to the same query, those extra rows count towards `pagesize`, so a true match can be pushed off the page that is being asked for.

The cure is to mark those characters as literal before they are bound. SQLite gives `like` no default escape character, so escaping the value alone would make matters worse: the backslash would simply be looked for in the name. Each `like` has to carry its own `escape` clause, and there are two of them joined by `or`, so both need it. I keep the character in one constant and build the clause from it, so that the SQL and the code preparing the value cannot drift apart.

I considered `instr`, which has no wildcards at all. It compares case-sensitively, though, whereas `like` ignores case for ASCII letters, so a search typed in lower case would stop finding capitalised names. It is also missing from older SQLite versions, and I cannot tell from here which Android versions have to be supported. Stripping the two characters from the search text is simpler still, but then `lab_2` would look for `lab2` and miss the very name the user typed. Escaping keeps `like` and its case rules and changes only what the special characters mean.

Choosing the backslash brings one more duty. At present a backslash in the search text is an ordinary character and matches itself. Once it is the escape character it has to be escaped too, or a search for `a\b` would be read as `ab`. The helper therefore puts the escape character before a percent sign, an underscore and a backslash alike. It goes through the text once, character by character, so a backslash it has just written is never escaped a second time, which chained replacements in the wrong order could easily do.

With the new lines, `_` becomes `%\_%` and matches only names that really contain an underscore. `lab_2` becomes `%lab\_2%`, which accepts `lab_2` and rejects `labs2`. A plain text such as `ann` still yields `%ann%`, so it matches the same rows as before. An empty text still skips the whole block and adds no condition. The leading percent sign already rules out an index lookup on the names, so the extra clause should cost nothing noticeable there.

The signature stays as it is, and `GetRTLSUserData` goes on passing its `searchTxt` unchanged. The one visible difference for a caller is that a percent sign or underscore no longer widens the search. I don't know whether anyone relies on that, though it seems unlikely for a search box. The method's comment should say that the text is taken literally, since until now it speaks only of paging.

A test should store names such as `lab_2`, `labs2`, `50%`, `505` and one with a backslash, then check that each special character finds only the names containing it, in the first name and in the last name separately. The last name matters because a forgotten clause on the second `like` would otherwise go unnoticed. It should also pin down that a lower-case search still finds a capitalised name, and that a small `pagesize` is filled with true matches only.

@@ -18,9 +18,18 @@
     // RTLSUserDAta table name
     private static final String TABLE_RTLSUSERDATA = "rtlsuserdata";
 
+    // Put before a special character in a like pattern to make it match only itself
+    private static final char LIKE_ESCAPE = '\\';
+
+    // SQLite has no default escape character, so every like has to name the one it uses
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "' ";
+
     /**
      * page is a row offset, so page 10 with pagesize 5 returns rows 11 to 15; a pagesize of 0 or
      * less returns all matching rows.
+     *
+     * searchText is taken literally and may occur anywhere in the first or last name; % and _ are
+     * not wildcards. An empty searchText applies no name filter.
      */
     public List<UserRTLSDetails> getRTLSUserData(long projectId, String searchText, int page, int pagesize){
         List<UserRTLSDetails> userRTLSDetailsList = new LinkedList<UserRTLSDetails>();
@@ -31,8 +40,10 @@
         String[] args = null;
         if (!searchText.isEmpty()) {
             // Matches on either name column; the same text is bound twice, once per column.
-            queryForRTLSUSerData+= " and " + " ru.firstname like ? or  ru.lastname  like ? ";
-            args = new String[] { "%" + searchText + "%", "%" + searchText + "%" };
+            String pattern = toContainsPattern(searchText);
+            queryForRTLSUSerData+= " and " + " ru.firstname like ? " + LIKE_ESCAPE_CLAUSE
+                    + " or  ru.lastname  like ? " + LIKE_ESCAPE_CLAUSE;
+            args = new String[] { pattern, pattern };
         }
 
         queryForRTLSUSerData += (pagesize > 0 ? " limit " + page + "," + pagesize : "");
@@ -59,6 +70,24 @@
         return userRTLSDetailsList;
     }
 
+    /**
+     * Builds the like pattern that finds the text anywhere in a column. The characters that are
+     * special to like are escaped, and so is the escape character itself; the pattern therefore
+     * only works in a like that carries LIKE_ESCAPE_CLAUSE.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public String getTableName() {
         return TABLE_RTLSUSERDATA;
